When the province list is not loaded yet, for example because the first load failed, tapping the plate province field only reloads the list. The user then has to tap again to see the picker. The tap should load the list and then open the picker straight away, so one tap is enough.

In onViewClicked, the belong case checks provinces. If it is null, it calls loadProvinces() and returns. When the dictionary response arrives, onNext stores response.plateProvinces and, if the list is non-empty, preselects entry 0 for both the belong label and vehicleInfo.provinceShortId. Nothing there opens LicensePlateDialogFragment, which is why the comment says the picker waits for the next tap. For a user whose initial load failed, a tap on belong looks like it does nothing except change the label. Only a second tap calls showProvincePicker.

loadProvinces has two callers with different needs. initData preloads the list so the first province can be preselected, and it must not pop up a dialog when the screen opens. A tap on belong does want the dialog. So I add an overload that takes a final boolean openPickerWhenLoaded. The existing no-argument loadProvinces() delegates to it with false, which leaves initData's call and behaviour unchanged. The tap path calls loadProvinces(true). I prefer a parameter over a mutable "pending" field. The flag is captured per request, so a preload that is still in flight cannot inherit a picker request it never made.

Inside onNext, the picker opens only inside the existing non-empty branch, after provinces, the label and provinceShortId are set. showProvincePicker already reads provinces and guards on null in its listener. A null or empty response still opens nothing and leaves provinceShortId unset, so validateAndSubmit still rejects the form on the province check. onError is unchanged. If a tap happens while the initData load is still running, two requests run. Each one that arrives fills provinces, the later one overwriting the earlier, and only the tap-triggered one opens the dialog. Tests should pin three cases: a tap with null provinces and a non-empty reply shows the dialog once with entry 0 preselected; the initData load shows no dialog; an empty reply shows none.

Example: initData's request fails, so provinces stays null. The user taps belong. Today the label switches to the first province's itemName and nothing else happens until a second tap. With the change, the same label and id are set, and then the picker opens listing every province.

@@ -92,10 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.belong:
-                // If the list is not loaded yet, a tap only starts loading, which preselects the
-                // first province. The picker does not open until the next tap.
+                // If the list is not loaded yet, a tap starts loading, which preselects the first
+                // province and then opens the picker once a non-empty list arrives.
                 if (provinces == null) {
-                    loadProvinces();
+                    loadProvinces(true);
                     return;
                 }
                 showProvincePicker();
@@ -163,6 +163,13 @@
      * 加载省份
      */
     private void loadProvinces() {
+        loadProvinces(false);
+    }
+
+    /**
+     * 加载省份，openPickerWhenLoaded 为 true 时加载成功后直接显示选择器
+     */
+    private void loadProvinces(final boolean openPickerWhenLoaded) {
         // Asks for a single dictionary type. The province list is read from the response's
         // plateProvinces.
         TypeQueryRequest typeQueryRequest = new TypeQueryRequest(new String[]{"1"});
@@ -173,11 +180,15 @@
                     public void onNext(ItemListResponse response) {
                         // provinces is replaced by whatever arrives, even null. A null or empty
                         // list leaves the label and provinceShortId unset, so validateAndSubmit
-                        // still rejects the form on the province check.
+                        // still rejects the form on the province check. The picker opens only
+                        // for a non-empty list and only when the caller asked for it.
                         provinces = response.plateProvinces;
                         if (provinces != null && provinces.size() > 0) {
                             belong.setText(provinces.get(0).itemName);
                             vehicleInfo.provinceShortId = provinces.get(0).id;
+                            if (openPickerWhenLoaded) {
+                                showProvincePicker();
+                            }
                         }
                     }
 
